The spinner dialog tells its host only when the action button is tapped. If the user closes it with the close icon, the back button or a tap outside, the host hears nothing, so a screen cannot refresh itself or show a reminder when the offer is turned down. Let a host opt in to being told once when the dialog is closed in any of these three ways, including after the dialog has been recreated. Hosts that do not opt in must see no difference. The existing action button notification and the analytics events stay as they are.

The dialog has one channel back to its host, the dismissCallBack field, and its comment ties it to the action button. The close icon does its own thing: it dismisses while the activity is alive and logs the "dismiss" event. Nothing in that branch speaks to the host. The name onNewUserDialogDismiss may suggest a general dismissal signal, but in practice it means that the user accepted. A host that wants to react to a refusal has no way to learn of it from this class.

Back and outside taps are quieter still. They do not go through the icon's branch at all, because the platform cancels the dialog directly and DialogFragment receives that as onCancel. So there are really two routes by which a user turns the offer down: the icon, which calls dismiss, and a cancel. Both have to lead to the same notification, or a host would get an answer that depends on which gesture the user happened to choose.

The tempting shortcut is to call the existing callback from those routes as well. I rule that out. The activity and the fragment that open this dialog both pass themselves to newInstance and probably treat that call as permission to go on to the spinner. Firing it on a refusal would send people to the place they have just declined. Adding a method to OnNewUserDialogDismissCallBack is no better: it would oblige every implementer to change, and that interface lives outside this class anyway.

Instead I want a small separate interface nested in the dialog, OnCloseCallBack, with a single method, onSpinnerDialogClose. A host opts in by implementing it. Since nobody implements it today, every existing host resolves to null and keeps its present behaviour. The newInstance signature can stay as it is too, because the object already handed over can be asked whether it implements the second interface.

Overriding onDismiss looks simpler than handling two routes, but it is the wrong hook. It also runs after the action button's dismissal, so I would need a flag to tell acceptance from refusal. It can also fire when the dialog goes away for reasons that are not the user's choice. A plain dismiss does not produce onCancel, so using onCancel for back and outside taps, plus a direct call in the icon branch, gives exactly one notification per refusal and none for the action button.

Finding the listener needs the same care as the existing callback. When the framework rebuilds the fragment, constructor arguments are gone, and onCreate fills dismissCallBack from the parent fragment or the activity. I resolve the second listener right after that. The object in dismissCallBack comes first, then the parent fragment, then the activity. Looking at dismissCallBack first matters when a fragment passes itself but shows the dialog through a manager that does not make it the parent; the reference it passed is then the only link to it. The later steps help a host that passes some other object as its callback.

Suppose an activity passes itself and implements both interfaces. With the present lines, a tap outside closes the dialog and the activity gets zero calls. With the new lines, onCreate finds the activity through dismissCallBack, onCancel runs, and onSpinnerDialogClose is called once. If the same activity is recreated by a rotation, dismissCallBack starts as null, is filled from the new activity, and closeCallBack then points to that new instance and not the old one. An activity implementing only the old interface ends up with closeCallBack null, and the same tap does nothing more than it does today.

There are two details about timing. In the icon branch I notify after the analytics attempt and outside its try block, so a failure in the host's own code is not swallowed as though it were an analytics failure, and a failing analytics call does not cost the host its notification. In onCancel I check that the activity exists and is not finishing before notifying, matching the rule the icon already follows. Cancel messages are delivered through a handler, so one could arrive late, when there is no useful host left.

I leave analytics alone. A back press or outside tap still logs no "dismiss" event, because counting those would shift existing figures and that is a separate decision. One limit remains: a fragment host that is not the dialog's parent cannot be found again after recreation. That already holds for the existing callback, and whether it affects the current fragment caller depends on which manager its transaction comes from, which still has to be checked.

Tests should use a host that implements both interfaces and count calls on each. Tapping the close icon gives one close call and no action call; cancelling the dialog gives the same; tapping the action button gives one action call and no close call. Repeating the cancel case after recreating the activity pins down the lookup, with the new instance receiving the call. A host with only the old interface should get through both closing routes without an exception.

@@ -4,10 +4,13 @@
  * OnNewUserDialogDismissCallBack. The close icon dismisses only while the host activity is alive
  * and then logs an analytics event. The callback comes from newInstance or the constructor. When
  * the framework rebuilds the fragment with the no-argument constructor, onCreate looks the
- * callback up in the parent fragment first and then in the activity.
+ * callback up in the parent fragment first and then in the activity. A host that also wants to
+ * hear when the dialog is closed without the action button implements OnCloseCallBack, which is
+ * told about the close icon, the back button and a tap outside the dialog.
  */
 package com.quatevio.patients.common.dialogbox;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     private OnNewUserDialogDismissCallBack dismissCallBack;
 
+    /**
+     * Resolved in onCreate; stays null if no host opts in by implementing it.
+     */
+    private OnCloseCallBack closeCallBack;
+
+    /**
+     * Optional for hosts: told when the user closes the dialog without tapping the action button.
+     */
+    public interface OnCloseCallBack {
+        void onSpinnerDialogClose();
+    }
+
 
     public OpenSpinnerDialog(OnNewUserDialogDismissCallBack dismissCallBack) {
         this.dismissCallBack = dismissCallBack;
@@ -50,6 +65,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for dismiss(), so neither the action
+     * button nor the close icon ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeCallBack != null) {
+            closeCallBack.onSpinnerDialogClose();
+        }
     }
 
     @Override
@@ -79,6 +112,9 @@
                     } catch (Exception e) {
                         Lg.logException(e);
                     }
+                    // Outside the try, so an exception from the host is not taken for a failed
+                    // analytics call.
+                    notifyClosed();
                 }
                 break;
         }
@@ -116,6 +152,22 @@
                 dismissCallBack = (OnNewUserDialogDismissCallBack) getActivity();
             }
         }
+        closeCallBack = findCloseCallBack();
+    }
+
+    /**
+     * Asks the object behind dismissCallBack first, as it may be a fragment that is not the parent
+     * of this dialog, then the parent fragment and then the activity.
+     */
+    private OnCloseCallBack findCloseCallBack() {
+        if (dismissCallBack instanceof OnCloseCallBack) {
+            return (OnCloseCallBack) dismissCallBack;
+        } else if (getParentFragment() instanceof OnCloseCallBack) {
+            return (OnCloseCallBack) getParentFragment();
+        } else if (getActivity() instanceof OnCloseCallBack) {
+            return (OnCloseCallBack) getActivity();
+        }
+        return null;
     }
 
     /**
